The visitor-login update check treats version strings as floating-point numbers, and that gives wrong answers. A server version of "1.10" counts as older than an installed "1.9". Three-part versions such as "1.2.1" fail to parse, so no update prompt appears. A missing client version from the server throws an uncaught exception on the network thread, which leaves the loading dialog on screen. The check should compare versions the way releases are numbered, part by part. It should still fall back to letting the user in when a version cannot be read.

After the visitor login succeeds, onResponse saves the parsed AppData and calls checkAppVersionOld. That method reads the installed versionName and the server's appData.clientVersion, turns both into floats with Float.parseFloat and Float.valueOf, and prompts for an update when the server value is larger. Whether the user goes on to LiveMenuActivity or stays on the update dialog depends entirely on that boolean.

Float comparison does not match how version names work. Take an installed versionName of "1.9" and a server clientVersion of "1.10". The float values are 1.9 and 1.1, so nowVer > AppVer is false. The outdated app is let through with no prompt. The same thing happens whenever a minor number reaches two digits. Now take installed "1.2" and server "1.2.1". Float.valueOf("1.2.1") throws NumberFormatException, the catch swallows it, and the method returns false, so a newer patch release is never announced. Neither case is a malformed version. Both are ordinary release numbers that the float approach cannot express.

There is also a case where the method does worse than return false. If the server response has no client version and appData.clientVersion is null, Float.valueOf(null) throws NullPointerException, not NumberFormatException. That exception is not caught in checkAppVersionOld. It escapes onResponse on OkHttp's thread, so the Runnable posted to mainHandler never runs and the progress dialog is never dismissed. The user is stuck behind a spinner.

The fix is to compare the two strings as dotted sequences of integers. I split each one on ".", trim the pieces, parse each with Integer.parseInt, and compare position by position. A position that one side lacks counts as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than "1.2". The helper returns a negative, zero or positive int, like a comparator, and checkAppVersionOld prompts only when the server version compares greater than the installed one. With this, "1.9" against "1.10" compares 9 with 10 in the second position and prompts. "1.2" against "1.2.1" compares 0 with 1 in the third position and prompts. "1.5" against "1.6" still prompts, as it does today, and equal strings still do not.

I keep NumberFormatException as the signal for an unreadable version. Integer.parseInt throws it for an empty piece, for text like "beta", and for a piece too large for an int. The existing catch in checkAppVersionOld then returns false, which keeps the current fallback: when the version cannot be understood, the user is let in instead of being blocked. I considered stripping non-digit suffixes so "1.5-beta" would parse. That would change which builds see a prompt in ways nobody has asked for, so unreadable stays unreadable.

For the null case I check both strings before comparing. If either is null, the update check does not apply and IsVersionOld stays false. The posted Runnable then dismisses the dialog and moves on through changeActivity, as it does for any current version. Reading appData.clientVersion into a local String and passing it along probably matches its declared type, because the existing code passes it to Float.valueOf and the comments quote it as "1.6". That still has to hold when this compiles.

GoToGooglePlay currently takes two float parameters that its body never uses. They only describe the versions that triggered the prompt. Since floats no longer exist in this path, I change the parameters to Strings and pass the raw version names. That method is private, so no caller outside the class is affected, and its dialog, title, message and store intents stay as they are. The Log.d line keeps its format and now prints the exact strings instead of their float approximations, which is more useful when diagnosing a prompt.

One behaviour does change on purpose. An installed "1.5" against a server "1.50" compares equal as floats today and shows no prompt. Segment by segment, 50 is greater than 5, so the prompt appears. That is the correct reading of a release named 1.50.

The comment above the method describes the float behaviour with the "1.5"/"1.6" example, and that explanation becomes false, so I rewrite it to describe segment comparison and the fallback. The comment in onResponse about what happens when the version is old still holds, because the boolean and the posting order do not change.

A test should pin down the comparator results for "1.9" vs "1.10", "1.2" vs "1.2.1", "1.2" vs "1.2.0" and "1.5" vs "1.50". It should also confirm that a non-numeric or null clientVersion leaves checkAppVersionOld returning false without throwing. The activity test that starts the login screen through an Intent is unaffected, because nothing outside the class calls these methods.

@@ -303,18 +303,20 @@
 	
 	// Returns true and prompts for an update when the server reports a newer client version
 	private boolean checkAppVersionOld(){		
-		// Both versions are parsed as floats, so versionName "1.5" against clientVersion "1.6"
-		// gives 1.6 > 1.5 and triggers the prompt. A non-numeric value lands in the
-		// NumberFormatException branch, and the method returns false.
+		// Both versions are compared as dot-separated integers, part by part, so versionName
+		// "1.9" against clientVersion "1.10" gives 10 > 9 and triggers the prompt, and "1.2"
+		// against "1.2.1" does too because a missing part counts as 0. A null version skips the
+		// check, and a non-numeric part lands in the NumberFormatException branch; in both cases
+		// the method returns false.
 		boolean IsVersionOld = false;
 		
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			float AppVer = Float.parseFloat(pInfo.versionName);
-			float nowVer = Float.valueOf(appData.clientVersion);
+			String AppVer = pInfo.versionName;
+			String nowVer = appData.clientVersion;
 			
 			Log.d("app", "AppVer: "+AppVer+", nowVer: "+nowVer);
-			if(nowVer > AppVer){
+			if(AppVer != null && nowVer != null && compareVersion(nowVer, AppVer) > 0){
 				GoToGooglePlay(AppVer,nowVer);
 				IsVersionOld = true;
 			}
@@ -326,7 +328,26 @@
 		return IsVersionOld;
 	}
 	
-    private void GoToGooglePlay(float AppVer, float ServerVer){   	
+	// Compares two dotted version names part by part as integers. Returns a negative number,
+	// zero or a positive number when left is older than, equal to or newer than right. A part
+	// that only one side has is compared against 0, so "1.2" equals "1.2.0". Throws
+	// NumberFormatException when a part is not a number.
+	private int compareVersion(String left, String right){
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		
+		for(int i = 0; i < length; i++){
+			int leftNum = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+			int rightNum = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+			if(leftNum != rightNum){
+				return leftNum < rightNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+    private void GoToGooglePlay(String AppVer, String ServerVer){   	
     	final String title = mContext.getResources().getString(R.string.hint);   	
     	final String message = mContext.getResources().getString(R.string.version_update);
 
